The voice cards do not show the settings each voice really plays with. When a geometry or vector field is chosen, the transposition and volume sliders always start at 0 and 80, whatever is stored for that player. The instrument choice is taken from a different list than the one the other controls use. So what the panel shows and what is heard can disagree. The cards should start from the stored settings and show the transposition with its sign. Each voice should also have a way to return to its default sound without adjusting four controls by hand.

Each time updateVoicePanel runs, from a geometry change in update or a vector field change in itemStateChanged, it throws away the voice cards and builds new ones. Every card writes into myJSyn.playerData[player] through its listeners. Slot 0 holds the instrument, 1-based. Slot 1 holds the transposition, as the bar value minus 2000. Slot 2 holds the volume, as the bar value over 100. Slot 3 holds the panorama, as (value-10)/10. Only the panorama bar reads its start position back from playerData. The transposition bar is always created at 2000, which is a shift of 0. The volume bar is always created at 80. playerData is never touched on rebuild, so a voice whose stored data says volume 0.5 and shift -5 shows 80 and 0 while it plays at 0.5 and -5. The first move of a slider then jumps the sound to the slider's value. This gets worse once a user has set a voice and then switches the vector field. The data survives, but the card forgets it.

The instrument choice has a similar problem. The comment above the selection already says it: the preselected instrument comes from players.elementAt(i), while the component name, which decides which playerData row the listener writes to, comes from playerTypes.elementAt(i). Neither source is playerData[player][0], which is what the player actually uses. Take a card for player 13 whose stored instrument is 3. The choice shows playerToInstr(13) = 1, "BassDrum", while index 2, "OpenHat", is what sounds. If the two lists differ in order, the shown instrument may even belong to another voice.

The transposition info field has two formats as well. It starts as "+ " followed by the shift. The listener later writes the bare number. A card therefore starts with "+ 0", and after one move it reads "5" or "-5". Once start values come from data, the start text for a negative shift would read "+ -5", which settles that the format needs one shared rule.

My plan is to derive everything on a card from the one player number that the listeners already use, the playerTypes entry stored as the component name. At the top of the loop I declare that player once as an Integer. The later panorama lines already declared the same variable, so I drop that second declaration. The anonymous listeners declare their own int player. That shadows the outer one, which is legal in an inner class method, and the existing panorama listener already does it. From that player, the transposition bar starts at the rounded stored shift plus 2000. The volume bar starts at the rounded stored volume times 100. The panorama keeps its formula but uses Math.round instead of truncation, so all three bars convert the same way. With truncation a value that does not come from the slider, such as a pan of 0.55, lands on 15 instead of 16. In every case the info text is built from the bar's actual value after construction, because a Scrollbar pulls an out-of-range value into its range, and the text should describe what the bar shows.

For the instrument I read playerData[player][0]-1. If that is not a valid index into instNames, I fall back to the instrument derived from the player number and store it back as instr+1. The fallback is the case where nothing valid is stored, for example a 0. I write it back because showing a fallback while the player uses something else would recreate the mismatch I am removing. The fallback is bounded by instNames.length-1. The plain playerToInstr gives 11 for players 133 to 144, and Choice.select would throw on that index today.

For the per-voice reset I add a button at the bottom of each card, under an empty label so that it sits in the right column. The grid goes from four rows to five. A reset applies the values the old code used as hard-coded starts: the derived instrument, shift 0 (bar 2000), volume 80 (0.8) and panorama 10 (0.0). It sets the controls and writes all four values into playerData. Programmatic select and setValue fire no events, so the reset method has to write the data itself instead of relying on the listeners.

I considered a second anonymous listener for the button, in the same style as the sliders. The class comment says interactive features should be handled by the listener interfaces of this panel, though, and the class is already an ActionListener. So the button carries the player number as its name, like its siblings, and registers this. actionPerformed checks the reset buttons after the transport buttons, and the method already returns early when myJSyn is null.

The reset button array starts as an empty array in its field declaration. The constructor's placeholder cards stay as they are, with no reset button. Before the first geometry update there is no player to reset, and the placeholders have no listeners on their other controls either, so nothing is lost.

A reset changes playerData, so it has to be locked during playback like the sliders. playerStarted and playerStopped both loop over myJSyn.playerTypes.size() and index the control arrays with it. The comment in playerStopped admits this assumes the arrays are at least that long. I replace both loops with one helper that enables or disables all voice controls, reset buttons included, and loops over resetButton.length. The loop bound then comes from the arrays it indexes. Before any card rebuild the array is empty and the helper does nothing. The old loops could run past the end of the arrays if playerTypes were larger.

Here is an example. Take player 13 with stored data {3, -5, 0.5, -0.55}. Today the card shows "BassDrum", transposition bar 2000 with "+ 0", volume bar 80 and panorama bar (int)(4.5) = 4. After the change it shows "OpenHat", bar 1995 with "- 5", volume bar 50 and panorama bar 5. Pressing the reset button then shows "BassDrum", "+ 0", 80 and 10. The row becomes {2, 0, 0.8, 0}.

Take a second case, a player whose stored instrument slot is 0. Today it shows the instrument derived from the player list and leaves 0 in the data. After the change it shows the derived instrument and stores that index plus one, so the choice and the data agree from the start.

Some things do not change. The conversion formulas in the listeners stay the same, except that the transposition text goes through the shared formatting. That formatting gives "+ 5", "+ 0" and "- 5". The card names, the voiceChoice items and the way cards are added to cardPanel stay the same. The tempo and transport behaviour stay the same too. Callers that fetch the panel through getInfoPanel see the same type. They now get one new protected array and a fifth row on each rebuilt card.

A test in the same package can do the following. Set a playerData row, run update for a score geometry, and check that the voice's volume and transposition bars and its instrument choice match the row, and that the info field shows the signed text. Then press the reset button of that card through actionPerformed and check both the controls and the stored row against the defaults. It should also check that the reset buttons are disabled after playerStarted and enabled again after playerStopped.

@@ -46,6 +46,8 @@
 	protected Panel[] instrPanel;
 	
 	protected Button startButton, pauseButton, stopButton, loopButton;
+	// One reset button per voice card; empty until updateVoicePanel builds cards for real players.
+	protected Button[] resetButton = new Button[0];
 	protected Choice geomChoice, vecFieldChoice;
 	protected Choice voiceChoice;
 	protected Choice[] instrChoice;
@@ -390,6 +392,11 @@
 									myJSyn.playerTypes,
 									0);
 		}
+		// A reset button restores the default settings of its voice.
+		for(int i=0;i<resetButton.length;i++)
+		{
+			if(e.getSource().equals(resetButton[i])) resetVoice(i);
+		}
 		    
     }
 
@@ -475,15 +482,7 @@
 		vecFieldChoice.setEnabled(true);
 		tempoBar.setEnabled(true);
 		voiceChoice.setEnabled(true);
-		// Assumes the voice arrays have at least playerTypes.size() entries, as built by
-		// updateVoicePanel.
-		for(int i=0;i<myJSyn.playerTypes.size(); i++)
-		{
-			instrChoice[i].setEnabled(true);
-			transposeBar[i].setEnabled(true);
-			volumeBar[i].setEnabled(true);
-			panoramaBar[i].setEnabled(true);
-		}
+		setVoiceControlsEnabled(true);
 	}
 
   	/**Event handling of PlayerEventListener Interface at start event of musicPlayer.
@@ -505,13 +504,7 @@
 		vecFieldChoice.setEnabled(false);
 		tempoBar.setEnabled(false);
 		voiceChoice.setEnabled(false);
-		for(int i=0;i<myJSyn.playerTypes.size(); i++)
-		{
-			instrChoice[i].setEnabled(false);
-			transposeBar[i].setEnabled(false);
-			volumeBar[i].setEnabled(false);
-			panoramaBar[i].setEnabled(false);
-		}
+		setVoiceControlsEnabled(false);
     }
 	public void playerPaused() {
 		// While looping, Play stays disabled after a pause and only Loop or Stop can resume or end
@@ -566,6 +559,7 @@
 		transposeInfo = new TextField[numOfVoices];
 		panoramaBar = new Scrollbar[numOfVoices];
 		volumeBar = new Scrollbar[numOfVoices];
+		resetButton = new Button[numOfVoices];
 		int instr;
 		
 		/* create new Panels, Choices, Scrollbars and Labels for each voice from numOfVoices
@@ -573,8 +567,10 @@
 		for(int i=0;i<numOfVoices;i++) 
 		{
 		    voiceChoice.addItem("Stimme_"+(i+1));
+		    // All controls of card i belong to this player; their start values come from playerData.
+		    Integer player = (Integer)myJSyn.playerTypes.elementAt(i);
 		    instrPanel[i] = new Panel();
-		    instrPanel[i].setLayout(new GridLayout(4,2,5,5));
+		    instrPanel[i].setLayout(new GridLayout(5,2,5,5));
 		    //Default-Einstellung:Instrumente
 		    instrPanel[i].add(new Label("Instrument "+(i+1)+" :"));
 		    instrChoice[i] = new Choice();
@@ -593,9 +589,15 @@
 		    {
 			instrChoice[i].addItem(instNames[j]);
 		    }
-		    // The preselected instrument comes from players, while the component name comes from
-		    // playerTypes.
-		    instr = playerToInstr((Integer)(players.elementAt(i)));
+		    // The preselected instrument is the one stored for the player (1-based). If no valid
+		    // one is stored, the instrument derived from the player number is taken and written
+		    // back, so that the choice and the sound agree.
+		    instr = (int)myJSyn.playerData[player.intValue()][0]-1;
+		    if(instr<0||instr>=instNames.length)
+		    {
+		    	instr = defaultInstr(player);
+		    	myJSyn.playerData[player.intValue()][0] = instr+1;
+		    }
 		    instrChoice[i].select(instr);
 
 		// update instrPanel[i]	
@@ -604,7 +606,10 @@
 		    Panel p = new Panel();
 		    p.setLayout(new BorderLayout());
 			//Default-Einstellung:Transponierung
-			transposeBar[i] = new Scrollbar(Scrollbar.HORIZONTAL,2000,1,0,4001);
+			// Values 0..4000 map to a shift of -2000..2000 by v-2000; the start value is taken
+			// from playerData, for example a shift of -5 -> 1995.
+			transposeBar[i] = new Scrollbar(Scrollbar.HORIZONTAL,
+					(int)Math.round(myJSyn.playerData[player.intValue()][1])+2000,1,0,4001);
 			transposeBar[i].setName(((Integer)myJSyn.playerTypes.elementAt(i)).toString());
 	   	    transposeBar[i].addAdjustmentListener(new AdjustmentListener(){		       
 	   	    public void adjustmentValueChanged(AdjustmentEvent e) 
@@ -615,18 +620,20 @@
 					// text field.
 					int ind = myJSyn.playerTypes.indexOf(new Integer(player));
 					transposeInfo[ind]
-						.setText(""+(transposeBar[ind].getValue()-2000));
+						.setText(transposeText(transposeBar[ind].getValue()-2000));
 	    		}
 	    	});
 			p.add("Center",transposeBar[i]);
-		    transposeInfo[i]=new TextField("+ "+(transposeBar[i].getValue()-2000));
+		    transposeInfo[i]=new TextField(transposeText(transposeBar[i].getValue()-2000));
 		    transposeInfo[i].setEditable(false);
 		    p.add("East",transposeInfo[i]);
 		    instrPanel[i].add(p);
 		//Default-Einstellung: Lautstärke
 		    instrPanel[i].add(new Label("Lautstärke "+(i+1)+" :"));
-			// Values 0..100 map to a volume of 0.0..1.0, for example 80 -> 0.8.
-			volumeBar[i] = new Scrollbar(Scrollbar.HORIZONTAL,80,1,0,101);
+			// Values 0..100 map to a volume of 0.0..1.0, for example 80 -> 0.8. The start value is
+			// taken from playerData, for example volume 0.5 -> 50.
+			volumeBar[i] = new Scrollbar(Scrollbar.HORIZONTAL,
+					(int)Math.round(myJSyn.playerData[player.intValue()][2]*100),1,0,101);
 			volumeBar[i].setName(((Integer)myJSyn.playerTypes.elementAt(i)).toString());
 			volumeBar[i].addAdjustmentListener(new AdjustmentListener(){		       
 				public void adjustmentValueChanged(AdjustmentEvent e) 
@@ -640,9 +647,8 @@
 			// Values 0..20 map to a pan of -1.0..1.0 by (v-10)/10. The start value is taken from
 			// playerData, for example pan 0.5 -> 15.
 			panoramaBar[i] = new Scrollbar(Scrollbar.HORIZONTAL,10,1,0,21);
-			Integer player = (Integer)myJSyn.playerTypes.elementAt(i);
 			double pan = myJSyn.playerData[player.intValue()][3];
-			panoramaBar[i].setValue((int)(pan*10+10));
+			panoramaBar[i].setValue((int)Math.round(pan*10+10));
 			panoramaBar[i].setName(player.toString());
 			panoramaBar[i].addAdjustmentListener(new AdjustmentListener()
 	   		{		       
@@ -653,6 +659,12 @@
 		   		}
 	   		});
 	   		instrPanel[i].add(panoramaBar[i]);
+	   	// Reset button: restores the default settings of this voice, handled in actionPerformed
+	   		instrPanel[i].add(new Label(""));
+	   		resetButton[i] = new Button("Zurücksetzen");
+	   		resetButton[i].setName(player.toString());
+	   		resetButton[i].addActionListener(this);
+	   		instrPanel[i].add(resetButton[i]);
 	   		
 	   	// insert new panel into the general CardLayout-cardPanel
 		   cardPanel.add("Stimme_"+(i+1),instrPanel[i]);
@@ -673,4 +685,54 @@
 		return (playInt-1-(playInt-1)%12)/12;
 	}
 
+	/**Returns the instrument index a player gets by default, bounded to the entries of instNames.
+	 */
+	private int defaultInstr(Integer player)
+	{
+		return Math.min(playerToInstr(player),instNames.length-1);
+	}
+
+	/**Formats a transposition for the info field with its sign, for example 5 -> "+ 5",
+	 * 0 -> "+ 0" and -5 -> "- 5".
+	 */
+	private String transposeText(int transpose)
+	{
+		if(transpose<0) return "- "+(-transpose);
+		return "+ "+transpose;
+	}
+
+	/**Restores the default settings of the voice on card "card": the instrument derived from the
+	 * player number, no transposition, volume 80 and panorama in the middle. The controls are set
+	 * and the values are written into playerData, since setting controls fires no events.
+	 */
+	private void resetVoice(int card)
+	{
+		int player = Integer.parseInt(resetButton[card].getName());
+		int instr = defaultInstr(new Integer(player));
+		instrChoice[card].select(instr);
+		transposeBar[card].setValue(2000);
+		transposeInfo[card].setText(transposeText(0));
+		volumeBar[card].setValue(80);
+		panoramaBar[card].setValue(10);
+		myJSyn.playerData[player][0] = instr+1;
+		myJSyn.playerData[player][1] = 0;
+		myJSyn.playerData[player][2] = 80/(double)100;
+		myJSyn.playerData[player][3] = 0;
+	}
+
+	/**Enables or disables all controls of the voice cards built by updateVoicePanel. The loop
+	 * bound is the length of the card arrays, so it never indexes past them.
+	 */
+	private void setVoiceControlsEnabled(boolean enabled)
+	{
+		for(int i=0;i<resetButton.length;i++)
+		{
+			instrChoice[i].setEnabled(enabled);
+			transposeBar[i].setEnabled(enabled);
+			volumeBar[i].setEnabled(enabled);
+			panoramaBar[i].setEnabled(enabled);
+			resetButton[i].setEnabled(enabled);
+		}
+	}
+
 }
